When StreamXMLWriter is opened with an encoding that does not cover all of Unicode, such as iso-8859-1, any character outside that encoding in element text or an attribute value is silently replaced by a question mark. The document still parses, but its data is wrong and nobody is told. Such characters should survive, so that a parser reads back what was passed in. Output for characters the encoding covers must stay as it is. Names, unpaired surrogates (including a pair split across two calls), U+FFFE and U+FFFF may keep today's behaviour.

The loss starts in `open`. It takes the caller's `enc`, builds an `OutputStreamWriter` from it and writes the same name into the XML header. That keeps the declared and the actual encoding in step, but it says nothing about characters the encoding does not contain. `OutputStreamWriter` does not fail on those. It writes the charset's substitution sequence, which for the usual single-byte encodings is a question mark.

The two escaping methods do nothing to prevent this. `writeEscapedAttrValue` handles `<`, `>`, the single quote and `&`, `writeEscapedCharValue` handles the same set without the quote, and both send everything else straight to `writer.write(c)`. Whether the character can be expressed in the target encoding is never asked, so the replacement happens below this class and leaves no trace in the result.

Take a writer opened with iso-8859-1 and the text `5 €`. The euro sign is U+20AC, decimal 8364, and is not in that charset. The present loop reaches its default branch and the stream receives `5 ?`. With the new lines the same call produces `5 &#8364;`, which is pure ASCII on the wire and which any XML parser turns back into the euro sign.

An attribute shows both kinds of escaping together. For the value `Łódź 'A'` in iso-8859-1, the present code writes `?ód? &#39;A&#39;`, because Ł and ź are missing from the charset while ó is present. The new code writes `&#321;ód&#378; &#39;A&#39;`. The quotes come out exactly as before, ó still goes out as its own byte, and only the two lost letters change.

A numeric character reference is the natural tool, since XML defines it for exactly this situation and the class already writes its markup escapes in that form. I could throw an exception instead, which would at least make the loss visible, but it would break calls that complete today over data that has a perfectly good representation. Forcing utf-8 is no option either, because the caller chooses `enc` and a receiver may depend on it.

To decide per character I need something that knows the charset. `CharsetEncoder.canEncode` answers precisely that question, so `open` now also creates an encoder from the same name. It is used only for asking and never for writing. Sharing one with the stream writer is not possible anyway, as `OutputStreamWriter` does not hand its encoder out, and asking an encoder in the middle of an encoding run raises an `IllegalStateException`.

The order inside `open` matters. The `OutputStreamWriter` is still constructed first, so an unknown encoding name still ends in the declared `UnsupportedEncodingException`. If `Charset.forName` ran first, the same mistake would surface as an unchecked exception of another type, and a caller catching the declared one would miss it. Once the stream writer has accepted the name, I expect the lookup after it to succeed as well.

The loops also have to stop thinking in single `char` values. A character beyond U+FFFF occupies two of them, and a reference must name the whole code point. Writing one reference per half would give `&#55357;&#56832;` for U+1F600, which is not well formed, because surrogates are not legal XML characters. With `codePointAt` and `charCount` the new loop sees the pair as one unit and writes `&#128512;` in iso-8859-1, where the present code gives a question mark.

That is also why I put the walk into one shared method instead of extending both loops. The only real difference between the two methods is the quote, so a boolean carries it. Since every escape already is a decimal reference, `<`, `>` and `&` can be written from their code points as 60, 62 and 38 with the same text as now. The quote gives 39, matching what `ATTRIBUTE_QUOTE_CODE` is meant to hold. That constant is probably open to subclasses, so I leave it declared even though the escaping no longer reads it.

Some values cannot be rescued. An unpaired surrogate, U+FFFE and U+FFFF are forbidden in XML 1.0 even as references, so turning them into one would exchange a wrong character for a document that no parser accepts. The check therefore returns false for them and they go to the stream writer unchanged, as they do today. Every other code point from 0x80 upwards is a legal XML character, so those two conditions are sufficient.

One consequence needs to be said openly. If a caller feeds a long text through several `characters` calls and the cut falls between the halves of a pair, each call sees only an unpaired surrogate. Both halves then go through as they are now, so an encoding that covers the character still has the chance to join them, while a narrower one still loses it. Holding back a half between calls would mean extra state to settle before every other kind of output, which I find too much for this case. The new comment on `characters` tells callers to keep pairs together.

Names are a different matter. XML does not allow references inside element or attribute names, so there is no faithful way to write an unsupported letter there, and both escaping methods deal with values only. I leave names alone and state in the class comment that they have to be encodable. Rejecting such names would be a new failure for callers, and that is a separate decision.

Cost deserves some care, since large text bodies are the likely load. Code points below 0x80 return before the encoder is asked, on the assumption that an encoding usable for this markup contains ASCII. Above that, the `char` variant of `canEncode` serves the whole basic plane, and only supplementary characters need a small string. I keep writing one character at a time instead of collecting long runs, because the library may copy a run into a fresh array, which is unwelcome for a very large value.

A test should pin the iso-8859-1 text and attribute examples byte for byte, and then parse the result to confirm that the original strings come back. It should check U+1F600 as a single reference, and that an unpaired surrogate produces no reference. The same inputs under utf-8 must contain no references beyond the markup ones, which shows that output in a full Unicode encoding is untouched. A single quote in element text must still appear literally, and a bogus encoding name must still raise `UnsupportedEncodingException`.

@@ -6,6 +6,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * Utility class for writing well formed XML data to a stream. The class is no
@@ -39,12 +41,23 @@
  * <pre>
  * &lt;?xml version='1.0' encoding='utf-8'?&gt;&lt;root version='12'&gt;&lt;body&gt;...&lt;/body&gt;&lt;sub&gt;value&lt;/sub&gt;&lt;/root&gt;
  * </pre>
+ * <p>
+ * Characters in element text and attribute values which the chosen encoding can
+ * not represent are written as numeric character references, e.g. the euro sign
+ * becomes &amp;#8364; in an iso-8859-1 document. XML does not allow references
+ * in element and attribute names, so names have to be encodable as they are.
+ * </p>
  */
 public class StreamXMLWriter implements XMLWriter {
 
 	static final Location LOCATION = Location.getLocation(StreamXMLWriter.class);
 
 	private OutputStreamWriter writer;
+	/**
+	 * Only asked whether a character exists in the document encoding. The output itself is encoded
+	 * by the writer.
+	 */
+	private CharsetEncoder encoder;
 	/**
 	 * The writer tracks which state it is in so that a start tag can stay open for attributes. The
 	 * closing '>' or '/>' is written only by the next call, which decides which one is needed.
@@ -62,6 +75,9 @@
 		// The same enc string is passed to the stream writer and written into the header, so the
 		// declared encoding and the actual byte encoding always match.
 		writer = new OutputStreamWriter(out,enc);
+		// Created after the writer, which reports an unknown encoding name with an
+		// UnsupportedEncodingException.
+		encoder = Charset.forName(enc).newEncoder();
 		state = STATE_INITIALIZED;
 		writer.write("<?xml version='1.0' encoding='" + enc + "'?>");
 	}
@@ -140,6 +156,11 @@
 	
 	
 
+	/**
+	 * Writes element text with an escaped value.
+	 * Long text can be passed in several calls, but the two halves of a surrogate pair should be in
+	 * the same call. Otherwise the character is lost if the encoding can not represent it.
+	 */
 	public void characters(String value) throws IOException {
 		switch(state) {
 			case STATE_START_ELEMENT :
@@ -159,18 +180,7 @@
 	 * No check is performed if the qname is well formed, if the attribute has been previously written out and so on.
 	 */
 	private void writeEscapedAttrValue(String value) throws IOException {
-		for(int i = 0; i < value.length(); i++) {
-			char c = value.charAt(i);
-			
-			switch(c) {
-				// Numeric character references are used here, e.g. "a<b" becomes a&#60;b.
-				case '<'  : writer.write("&#60;"); break;
-				case '>'  : writer.write("&#62;"); break;
-				case '\'' : writer.write(ATTRIBUTE_QUOTE_CODE); break;
-				case '&'  : writer.write("&#38;"); break;
-				default   : writer.write(c);
-			}
-		}
+		writeEscaped(value, true);
 	}
 
 
@@ -180,16 +190,57 @@
 	 * Used for element text content
 	 */	
 	private void writeEscapedCharValue(String value) throws IOException {
-		for(int i = 0; i < value.length(); i++) {
-			char c = value.charAt(i);
+		writeEscaped(value, false);
+	}
+
+
+	/**
+	 * Writes a value and replaces markup characters and characters missing in the document encoding
+	 * by decimal character references, e.g. "a<b" becomes a&#60;b.
+	 * The value is read by code points, so a surrogate pair results in one reference.
+	 */
+	private void writeEscaped(String value, boolean inAttribute) throws IOException {
+		int i = 0;
+		while(i < value.length()) {
+			int codePoint = value.codePointAt(i);
+			int count = Character.charCount(codePoint);
 			
-			switch(c) {
-				case '<' : writer.write("&#60;"); break;
-				case '>' : writer.write("&#62;"); break;
-				case '&' : writer.write("&#38;"); break;
-				default  : writer.write(c);
+			if(needsReference(codePoint, inAttribute)) {
+				writer.write("&#" + codePoint + ";");
+			} else {
+				writer.write(value, i, count);
 			}
-		}
+			i += count;
+		}
+	}
+
+
+	/**
+	 * Decides if a code point has to be written as character reference.
+	 */
+	private boolean needsReference(int codePoint, boolean inAttribute) {
+		switch(codePoint) {
+			case '<' :
+			case '>' :
+			case '&' :
+				return true;
+			case ATTRIBUTE_QUOTE_CHAR :
+				return inAttribute;
+		}
+		
+		// The markup itself is ASCII, so the encoding has to contain these characters anyway.
+		if(codePoint < 0x80) {
+			return false;
+		}
+		// Unpaired surrogates, U+FFFE and U+FFFF are not allowed in XML, not even as reference.
+		// They are left to the writer.
+		if((codePoint >= 0xD800 && codePoint <= 0xDFFF) || codePoint == 0xFFFE || codePoint == 0xFFFF) {
+			return false;
+		}
+		if(codePoint <= 0xFFFF) {
+			return !encoder.canEncode((char) codePoint);
+		}
+		return !encoder.canEncode(new String(Character.toChars(codePoint)));
 	}
 
 
